The push message store can only be drained by reading everything and then wiping the whole table. Anything inserted between that read and that wipe is deleted without ever being handed to anyone. We want a way to take the pending messages and remove exactly those in one step, so later arrivals survive for the next run. We also want a way to delete just a given set of messages. Reading the store should also stop running the same query twice. Existing insert, getAll and clear behaviour must stay as it is, including getAll returning null when empty.

Right now the store offers three operations. `insert` normalises blank association ids to 0 and writes the bean. `getAll` builds a query ordered ascending by `PushMessageDao.Properties.MsgId` and returns null when it yields no rows. `clear` calls `pushMessageDao.deleteAll()`. The push intent service uses them as a pair: it calls `getAll`, works through the list, then calls `clear`. The dispatcher calls `insert` whenever a push arrives, and that probably happens on another thread or another service invocation.

The weakness is the gap between the read and the wipe. `deleteAll` knows nothing about what was read. It deletes every row that exists at the moment it runs. Suppose the table holds messages with MsgId 1 and 2, `getAll` returns both, and the dispatcher then stores MsgId 3 before `clear` runs. `clear` deletes all three, and message 3 is never shown. Nothing in the class lets a caller say "delete what I just took", so the only correct way to consume messages is missing.

I want two additions. The first is an operation that reads and deletes inside one database transaction. The second is an operation that deletes exactly a given list. With the atomic version there is no window at all. In the example, it returns 1 and 2 and deletes those two rows. Message 3 ends up in one of two places: inside the transaction, where it is both returned and deleted, or after it, where it stays for the next read. Either way it is never lost. The list version covers callers that want to read, display, and only then delete. If the display step fails, they can delete nothing.

For the transaction I use `daoSession.runInTx` with a `Runnable` and gather the results into a final `ArrayList` declared outside it. The alternative is `callInTx` with a `Callable`, but that one declares `throws Exception`. It would force a catch block whose only sensible body is to rethrow unchecked, and nothing else in this class handles checked exceptions that way. Inside the runnable I delete each taken bean with `pushMessageDao.delete`, so only those rows go. I also avoid nesting another `InTx` call inside the outer transaction. For the standalone list removal, `deleteInTx(msgs)` is the natural fit, because it already wraps the batch in its own transaction.

I keep the null-for-empty convention in the new take operation, matching `getAll`. A caller like the intent service can then switch from `getAll` plus `clear` without changing its null check. Returning an empty list would be cleaner in isolation. But two methods on the same class disagreeing about emptiness would be a worse trap. For removal, a null or empty list is simply a no-op. A caller can then pass whatever `getAll` gave it, including null, without guarding first.

Both `getAll` and the new take operation need the same ordered query, so I move its construction into a private helper. The `@SuppressWarnings("unchecked")` moves with it, since that is where the generic `build()` call now lives. While `getAll` is being touched, I let it run the query once and keep the resulting list. Today it calls `query.list()` for the size check and again for the returned value, which costs two database reads and could in principle see two different states. For a table with rows 1 and 2, the old code returns a second, freshly loaded list of 1 and 2. The new code returns the list it already checked, with the same contents. For an empty table both versions return null. The comment inside `getAll` says the query runs twice, so it needs rewording.

`clear` itself stays exactly as it is, since callers and tests rely on it emptying the store. I do give it a comment saying that it also removes messages stored after the last read, pointing readers to the safer operations. The class header comment describes only insert, getAll and clear, so it has to mention taking and removing as well. The `java.util.ArrayList` import is needed for the holder list.

There are some edge cases. When the table is empty, the runnable adds nothing and deletes nothing, and the method returns null. If something inside the transaction throws, `runInTx` ends it without marking it successful. No rows are then deleted, and the exception propagates, so nothing is silently consumed. Beans passed to `delete` or `deleteInTx` need their key set. Beans loaded from this DAO probably have it, and those are the only ones a caller would reasonably pass in. Ordering is unchanged: the taken list comes back ascending by MsgId, like `getAll`.

A test should pin down the central promise. Insert two messages, take them, and expect both back in MsgId order. A following `getAll` should then be null. Separately, read two messages with `getAll`, insert a third, and call remove with the first list. `getAll` should then return only the third. The existing assertions about `getAll` returning null after the service runs must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists pushed messages through one lazily created greenDAO manager. insert fills blank
  * association ids with 0 before writing, getAll reads every row ordered by MsgId, and clear
- * deletes them all.
+ * deletes them all. takeAll reads and deletes the same rows in one transaction, and remove
+ * deletes only the given messages, so messages stored after a read are not lost.
  */
 package com.renbevel.library.core.helper;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageManager {
@@ -64,19 +66,59 @@
         return pushMessageDao.insert(msg);
     }
 
+    /**
+     * Deletes every stored message, including any inserted after the last read. Callers that
+     * have just read the store should prefer takeAll or remove so that later arrivals survive.
+     */
     public void clear() {
         pushMessageDao.deleteAll();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Deletes exactly the given messages, leaving anything stored since they were read. A null
+     * or empty list deletes nothing.
+     */
+    public void remove(List<StatBean> msgs) {
+        if (msgs == null || msgs.isEmpty())
+            return;
+
+        pushMessageDao.deleteInTx(msgs);
+    }
+
+    /**
+     * Reads every message ordered by MsgId and deletes those same rows in one transaction, so a
+     * message inserted meanwhile is neither returned twice nor lost. Like getAll, returns null
+     * when the store holds nothing.
+     */
+    public List<StatBean> takeAll() {
+        final List<StatBean> taken = new ArrayList<StatBean>();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taken.addAll(buildOrderedQuery().list());
+                for (StatBean msg : taken) {
+                    pushMessageDao.delete(msg);
+                }
+            }
+        });
+
+        return taken.isEmpty() ? null : taken;
+    }
+
     public List<StatBean> getAll() {
-        // Returns null rather than an empty list when the table has no rows; list is called twice,
-        // so the query runs again to produce the returned list.
-        Query<StatBean> query = pushMessageDao.queryBuilder().orderAsc(PushMessageDao.Properties.MsgId).build();
-        if (query.list().size() == 0) {
+        // Returns null rather than an empty list when the table has no rows; the query runs once
+        // and the list it produced is the one returned.
+        List<StatBean> list = buildOrderedQuery().list();
+        if (list.size() == 0) {
             return null;
         } else {
-            return query.list();
+            return list;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Query<StatBean> buildOrderedQuery() {
+        return pushMessageDao.queryBuilder().orderAsc(PushMessageDao.Properties.MsgId).build();
+    }
 }
